The pay history tests leave several parts of the flow unchecked. Only the from field's date picker is exercised, a refused range is checked only by its toast, so a screen that warned and then opened the list anyway would pass, and a to date earlier than the from date is never tried. Check details open the stub only for one month. The zoom tests never pinch inward or press past the maximum, and nothing shows the wake lock is held while the stub is shown. The suite should pin down each of these so regressions in the range, details and stub screens are caught.

The file drives the pay history flow end to end: the range screen, the list, check details and the stub image. The cases present today check the happy paths well, but reading each one against the header comment shows gaps. The header promises that the range screen "opens a date picker for each field", yet rangeDefaultsToTheLastMonthAndViewOpensTheList clicks only R.id.from, asserts a DatePickerDialog and dismisses it. The to field is clicked only inside the pick helper, which casts whatever dialog is latest, so a to field that opened nothing would surface as a confusing cast or stale-dialog failure rather than a clear assertion.

Dismissal is also untested in its effect. After ShadowDialog.getLatestDialog().dismiss() nothing checks that the from field still shows the month-ago date. A picker that wrote its preset date back on cancel would go unnoticed. I will assert the from text again after dismissing, then click R.id.to, assert a DatePickerDialog, dismiss it and assert the to field still shows today. Both expectations use the same shown format the test already computes, so they add no new assumptions about formatting.

The refusal checks live in the view helper, which clicks R.id.view and returns toast(). That proves a toast appeared, but not that the screen stopped there. A screen that toasted and then started OPPayStubHistoryList anyway would pass all three refusals in viewRefusesReversedTooOldAndEqualRanges. Since refusal is the whole point of those checks, the helper itself should enforce it, so every caller benefits. I will keep the toast text, then drain the started-activity queue through shadowOf(history).getNextStartedActivity() and assert that none of the drained intents targets OPPayStubHistoryList. The static shadowOf import is already at the top of the file, so no new import is needed.

I considered asserting that the queue is simply empty, but logging in and opening the range screen may leave other intents behind depending on how the shared base class consumes them. Checking only that no queued intent names the list class is what the test actually means and does not depend on that housekeeping. The intent's component can be null for an implicit intent, so the check guards for that before comparing class names. Draining is harmless for the later started(OPPayStubHistoryList.class) call in the same test, because the list intent it looks for is only started after the last refusal.

The reversed range is checked only one way: a from date pushed into next year against the default to of today. The opposite direction, a to date moved back before the default from, never runs. I will add a case that picks the to date as 1 January of last year. The default from is one month back; even in January, when the lenient calendar rolls it to December of last year, it is still after 1 January of last year, so the toast must read "From Date cannot be greater than to date". Picking from as that same day must then give "From and To Date are equal", matching the existing equal case, which compared two dates of the same day.

To finish that case on the success path, I will pick from as 1 January two years back. That is less than three years before any day of the current year, so it clears the "three year prior" rule that the existing case triggers with 31 December four years back. With year 2026 the list then receives fromDate "01-01-2024" and toDate "01-01-2025". Today only toDate is ever checked after a picked to date. Checking both extras shows the two pickers feed the sent range independently.

Check details open the stub in only one place: checkInfoShowsAmountPeriodAndDirectDepositThenOpensTheStub clicks R.id.viewPaystub for June and checks payStubId "50106". The three check-number outcomes in checkNumberFallsBackToManualThenNotAvailable never press that button. Since the check number branch is exactly where a details screen might pick the wrong record, I will make each of the three months also open the stub and assert that the bean the stub screen receives carries the same getPayStubId as the bean the details were opened with. Comparing against the input bean avoids inventing ids for October, July and February.

That unwrapping, from the "bean" bundle extra to "paystubhistorybean" to the bean, is now needed four times, so it moves into a small helper, openedStub, that clicks the button and returns the bean. The June case keeps its literal "50106" but reads it through the helper. Its comment about the bundle layout moves into the helper, where it stays true.

The stub screen's setup likewise builds a bundle around June's stub, builds OPPayStub with it, calls setup and settles. A second image test needs exactly the same setup, so it becomes a payStub helper returning the ActivityController. The existing test keeps its controller, since it still needs configurationChange and the pause, stop and destroy chain.

The wake-lock check only covers release: after destroy, ShadowPowerManager.getLatestWakeLock().isHeld() must be false. That passes equally if the screen never acquired the lock at all. Asserting isHeld() is true right after setup, before any touches, makes the release check meaningful. setup drives the screen to resumed, so whether the lock is taken on create or on resume it should be held by then.

Zoom is tested only growing: 10 to 20 apart gives 2, and 20 to 300 clamps at 6. The formula stated in that test's own comments, max(1, min(6, scale×span/lastSpan))/scale, has a lower bound of 1 that nothing exercises, and nothing checks that pressing past 6 holds rather than overshoots, or that pinching in from the maximum steps back down. I will add a dedicated case that starts with fingers 20 apart.

That case runs five moves. Pinching to 10 gives 1×10/20 = 0.5, which the floor raises to 1, so the step is 1 and MSCALE_X stays 1. Spreading to 300 gives 1×300/10 = 30, clamped to 6. Spreading to 600 gives 6×600/300 = 12, clamped to 6, a step of 1, so it holds at 6. Back to 300 gives 6×300/600 = 3, a step of one half, so the scale reads 3. Finally, back to 10 gives 3×10/300 = 0.1, floored to 1, a step of one third, returning the image to its fitted size. The smallest span I use is 10, the same as the existing test's starting span.

The header comment has to follow the cases, so it will say that refused ranges do not open the list, that details open the stub they were given, that the image pinches between its fitted size and six times, and that the wake lock is held while shown as well as released on leaving. No existing assertion is loosened. The only moved check is the "50106" comparison, which still compares the same value read the same way.

@@ -1,10 +1,11 @@
 /*
  * Covers the pay history flow, from the date range screen to the pay stub image. The range screen
  * defaults to one month back through today, opens a date picker for each field, and refuses bad
- * ranges with a toast. The list screen loads the stubs in the sent range on each resume and opens
- * check details, and those details choose which check number to show. The stub screen's image
- * pinches, pans and fills landscape, and the screen releases its wake lock on leaving. Most cases
- * log in first so that requests carry a live session.
+ * ranges with a toast and without opening the list. The list screen loads the stubs in the sent
+ * range on each resume and opens check details, and those details choose which check number to
+ * show and open the stub they were given. The stub screen's image pinches between its fitted size
+ * and six times, pans and fills landscape, and the screen holds a wake lock while shown and
+ * releases it on leaving. Most cases log in first so that requests carry a live session.
  */
 package com.solvelor.payroll;
 
@@ -65,6 +66,13 @@
 		history.findViewById(R.id.from).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		ShadowDialog.getLatestDialog().dismiss();
+		// Dismissing the picker without setting a date leaves the field as it was.
+		assertEquals(shown.format(monthAgo.getTime()), text(history, R.id.from));
+		// The to field opens its own picker the same way, and dismissing it leaves today in place.
+		history.findViewById(R.id.to).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(shown.format(new GregorianCalendar().getTime()), text(history, R.id.to));
 
 		history.findViewById(R.id.view).performClick();
 		Intent list = started(OPPayStubHistoryList.class);
@@ -94,6 +102,26 @@
 	}
 
 	@Test
+	public void viewRefusesAToDateBeforeTheFromDateAndSendsBothPickedDates() {
+		OPPayStubHistory history = click(logIn(ANN, ANN_PASSWORD), R.id.payhistorybutton, OPPayStubHistory.class);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// With from left at its default of a month back, a to date on the first of last year is
+		// earlier, even in January when the default from date falls in December of last year.
+		pick(history, R.id.to, year - 1, 0, 1);
+		assertEquals("From Date cannot be greater than to date", view(history));
+		// Moving from to that same day makes the two equal.
+		pick(history, R.id.from, year - 1, 0, 1);
+		assertEquals("From and To Date are equal", view(history));
+		// A from date a year before that is inside three years, so the list opens and receives
+		// both picked dates.
+		pick(history, R.id.from, year - 2, 0, 1);
+		history.findViewById(R.id.view).performClick();
+		Intent list = started(OPPayStubHistoryList.class);
+		assertEquals("01-01-" + (year - 2), list.getStringExtra("fromDate"));
+		assertEquals("01-01-" + (year - 1), list.getStringExtra("toDate"));
+	}
+
+	@Test
 	public void listShowsTheStubsInRangeOnEveryResumeAndOpensOne() {
 		logIn(ANN, ANN_PASSWORD);
 		ActivityController<OPPayStubHistoryList> controller = Robolectric.buildActivity(OPPayStubHistoryList.class,
@@ -136,30 +164,36 @@
 		assertEquals("06/25/2026", text(info, R.id.periodEnd));
 		// A direct deposit shows DIR DEP in place of a check number.
 		assertEquals("DIR DEP", text(info, R.id.checknumber));
-		info.findViewById(R.id.viewPaystub).performClick();
-		// The stub screen gets the bean inside a bundle under bean, keyed paystubhistorybean.
-		assertEquals("50106", ((OPPaystubHistoryBean) started(OPPayStub.class).getBundleExtra("bean")
-				.getSerializable("paystubhistorybean")).getPayStubId());
+		assertEquals("50106", openedStub(info).getPayStubId());
 	}
 
 	@Test
 	public void checkNumberFallsBackToManualThenNotAvailable() {
-		// Three months give the three outcomes in turn: a check number, MANUAL, then N/A.
-		assertEquals("10201", text(checkInfo(stubOfMonth("10-01-2026", "10-31-2026")), R.id.checknumber));
-		assertEquals("MANUAL", text(checkInfo(stubOfMonth("07-01-2026", "07-31-2026")), R.id.checknumber));
-		assertEquals("N/A", text(checkInfo(stubOfMonth("02-01-2026", "02-28-2026")), R.id.checknumber));
+		// Three months give the three outcomes in turn: a check number, MANUAL, then N/A. Whatever
+		// the check number shows, View Paystub opens the stub the details were opened with.
+		OPPaystubHistoryBean numbered = stubOfMonth("10-01-2026", "10-31-2026");
+		OPPayCheckInfo info = checkInfo(numbered);
+		assertEquals("10201", text(info, R.id.checknumber));
+		assertEquals(numbered.getPayStubId(), openedStub(info).getPayStubId());
+
+		OPPaystubHistoryBean manual = stubOfMonth("07-01-2026", "07-31-2026");
+		info = checkInfo(manual);
+		assertEquals("MANUAL", text(info, R.id.checknumber));
+		assertEquals(manual.getPayStubId(), openedStub(info).getPayStubId());
+
+		OPPaystubHistoryBean unnumbered = stubOfMonth("02-01-2026", "02-28-2026");
+		info = checkInfo(unnumbered);
+		assertEquals("N/A", text(info, R.id.checknumber));
+		assertEquals(unnumbered.getPayStubId(), openedStub(info).getPayStubId());
 	}
 
 	@Test
 	public void payStubImageShowsZoomsUpToSixTimesPansAndFillsLandscape() {
-		OPPaystubHistoryBean stub = stubOfMonth("06-01-2026", "06-30-2026");
-		Bundle bean = new Bundle();
-		bean.putSerializable("paystubhistorybean", stub);
-		ActivityController<OPPayStub> controller = Robolectric.buildActivity(OPPayStub.class,
-				new Intent().putExtra("bean", bean)).setup();
-		settle();
+		ActivityController<OPPayStub> controller = payStub();
 		OPTouchImageView image = controller.get().findViewById(R.id.touchImageView);
 		assertEquals(480, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// The lock that keeps the screen on is held while the stub is shown.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
 		// The second finger goes down, marked by pointer index 1 shifted into the action; the
@@ -191,6 +225,32 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	@Test
+	public void pinchZoomStaysBetweenTheFittedSizeAndSixTimes() {
+		OPTouchImageView image = payStub().get().findViewById(R.id.touchImageView);
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		// The fingers start 20 apart, so lastSpan becomes 20.
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 120, 100);
+		// Pinching in to 10 apart would halve the image, but max(1, min(6, 1×10/20))/1 = 1, so it
+		// stays at its fitted size.
+		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 110, 100);
+		assertEquals(1f, value(image, Matrix.MSCALE_X), 0.001f);
+		// From 10 to 300 apart gives 1×300/10 = 30, clamped to 6.
+		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 400, 100);
+		assertEquals(6f, value(image, Matrix.MSCALE_X), 0.001f);
+		// Spreading further, from 300 to 600, gives 6×600/300 = 12, clamped to 6, so the step is 1
+		// and the zoom holds at the maximum.
+		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 700, 100);
+		assertEquals(6f, value(image, Matrix.MSCALE_X), 0.001f);
+		// Back from 600 to 300 gives 6×300/600 = 3, so the zoom steps down by half.
+		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 400, 100);
+		assertEquals(3f, value(image, Matrix.MSCALE_X), 0.001f);
+		// From 300 to 10 gives 3×10/300 = 0.1, raised to the floor of 1, so the step is 1/3 and the
+		// image returns to its fitted size.
+		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 110, 100);
+		assertEquals(1f, value(image, Matrix.MSCALE_X), 0.001f);
+	}
+
 	/** Logs in, lists one month's stubs as the list screen asks for them, and returns the first. */
 	private static OPPaystubHistoryBean stubOfMonth(String from, String to) {
 		// Each call logs in again, so the list's request carries a fresh session.
@@ -208,6 +268,24 @@
 		return Robolectric.buildActivity(OPPayCheckInfo.class, new Intent().putExtra("paystubhistorybean", stub)).setup().get();
 	}
 
+	/** Clicks View Paystub on check details and returns the bean the stub screen receives. */
+	private static OPPaystubHistoryBean openedStub(OPPayCheckInfo info) {
+		info.findViewById(R.id.viewPaystub).performClick();
+		// The stub screen gets the bean inside a bundle under bean, keyed paystubhistorybean.
+		return (OPPaystubHistoryBean) started(OPPayStub.class).getBundleExtra("bean")
+				.getSerializable("paystubhistorybean");
+	}
+
+	/** Opens the stub screen on June's stub and waits for its image. */
+	private static ActivityController<OPPayStub> payStub() {
+		Bundle bean = new Bundle();
+		bean.putSerializable("paystubhistorybean", stubOfMonth("06-01-2026", "06-30-2026"));
+		ActivityController<OPPayStub> controller = Robolectric.buildActivity(OPPayStub.class,
+				new Intent().putExtra("bean", bean)).setup();
+		settle();
+		return controller;
+	}
+
 	private static void pick(OPPayStubHistory history, int field, int year, int month, int day) {
 		history.findViewById(field).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -220,7 +298,14 @@
 	private static String view(OPPayStubHistory history) {
 		history.findViewById(R.id.view).performClick();
 		// The screen refuses a range with a toast, so the toast's text is returned.
-		return toast();
+		String refusal = toast();
+		// A refused range must not open the list; any screens started since the last check are
+		// drained here, and none of them may be the list.
+		for (Intent next; (next = shadowOf(history).getNextStartedActivity()) != null;) {
+			assertFalse(next.getComponent() != null
+					&& OPPayStubHistoryList.class.getName().equals(next.getComponent().getClassName()));
+		}
+		return refusal;
 	}
 
 	private static void touch(View view, int action, float... xy) {
